The conduction list stops following reality once the screen is open. Only the conductions that exist when the view first attaches are watched for state changes. One that the manager adds later appears in the list, but its item then keeps its old state until something else triggers a rebuild. Conductions that have left the list are still watched until the presenter is destroyed. Every conduction currently in the list should be watched, whenever it arrived, and those no longer in it should stop triggering refreshes. After destruction none may remain watched. What is shown otherwise should not change.

The presenter keeps the list fresh in two ways. It subscribes to conductionObservable and getLessonChangeObservable(), and it registers conductionListener on individual conductions. The header says that this listener rebuilds the list whenever a conduction's state changes or its lifecycle has finished. The streams cover changes that the manager announces, while the listener covers changes inside one conduction.

The registration happens in one place only, the loop at the top of onFirstViewAttach. It walks getNonPreviewConductions() once, registers the listener on each element and records that element in registeredConductions. Neither stream chain touches registrations, because each goes straight from observeOn to subscribe. ConductionSubscribeConsumer and ShowConductionsConsumer both call showConductions with a fresh getViewModel(), so they update what is displayed but not who is being listened to.

Suppose the manager holds conductions A and B when the view attaches, so registeredConductions is [A, B]. Later C is added and conductionObservable emits. The list now shows A, B and C, but registeredConductions is still [A, B]. When C changes state, no callback reaches the presenter, and C's item keeps the state it had at the last rebuild. It is corrected only if A or B happens to change or a stream emits again.

The opposite case is less visible. If A then leaves the manager's list, the presenter keeps its listener on A until onDestroy. A callback from A still causes a rebuild, although A no longer has an item, and A keeps a reference to the presenter's listener for that whole time.

The remedy is to treat the registrations as something that follows the current list, not as a setup step. I want one private function, syncConductionListeners(), that compares registeredConductions with getNonPreviewConductions(). It unregisters the listener from conductions that are no longer there and registers it on those that are new. The first attach can use the same function, because with an empty record every current conduction counts as new.

With that function the example runs differently. After attach the record is [A, B], as before. When C is added and the stream emits, the record becomes [A, B, C], so C's next state change reaches the listener. When A leaves and a stream emits, the record becomes [B, C] and A no longer holds the listener. An emission that changes nothing leaves the record as it is and registers nothing twice.

I call the function from doOnNext on both streams, after observeOn and before subscribe. That puts it on the main thread and ahead of the consumer that shows the list. The order matters: a state change that happens before the registration is already in the model built afterwards, and a change that happens after it produces a callback. If the list were built first, a change between the two steps would be lost.

Doing the work inside getViewModel() would also reach both consumers, but a function that builds view models should not register listeners as a side effect. Moving it into the consumer classes would spread the bookkeeping over other files, while registeredConductions and conductionListener belong to the presenter. Unregistering everything and registering it again on each emission would be shorter. However, it would leave a moment in which a conduction that is still in the list has no listener.

I compare conductions with ===, because the listener is attached to one particular instance. I do not know whether LessonConduction defines its own equality. If it does, an equal but distinct replacement object would look already registered under ==, and its changes would be missed. The nested scan is quadratic, but a list of conductions is probably short enough for that not to matter.

Destruction needs attention now that a stream emission can register the listener. Today onDestroy unregisters first and disposes of compositeDisposable last. I reverse that order, so that no emission can put the listener back on a conduction that has just lost it. Both steps probably run on the main thread anyway, but the new order does not depend on that. The reason for dispose() over clear() still holds: a refresh added by a late callback goes into a composite that is already disposed of, so it is disposed of at once. The copy of the list stays too, because the loop must not walk the list it empties.

One consequence is deliberate. A conduction that has left the list no longer triggers a rebuild when its lifecycle finishes afterwards. It has no item to update, and the two streams should announce a change that affects the remaining items, though it is worth checking that the manager does emit in that case. A small gap also remains at startup. Subscription happens on another scheduler, so a conduction added between the first synchronisation and the actual subscription is picked up only at the next emission, unless the stream replays its last value.

For callers nothing changes in the interface. The constructor used by the Dagger component keeps its parameters, registeredConductions stays a public MutableList, and getViewModel() is still what the consumers call. The header comment and the comment on registeredConductions both describe a single registration at first attach, and the header also states the old order in onDestroy, so both have to be brought up to date.

A test should attach a view with A and B in a fake manager, add C, emit on conductionObservable and check that C has the listener exactly once. Changing C's state should then produce another showConductions call. The same check belongs on getLessonChangeObservable(). Further cases should remove A and see it unregistered after an emission, emit twice without a change and see no second registration, and call onDestroy and see that no conduction keeps the listener, even if a stream emits afterwards.

@@ -1,10 +1,12 @@
 /*
  * Presents the non-preview lesson conductions held by the conduction manager as a list. On first
  * view attach it registers one listener on each current non-preview conduction. It also subscribes
- * to the manager's conduction stream and lesson-change stream and shows the initial item list. The
- * listener rebuilds the list whenever a conduction's state changes or its lifecycle has finished.
- * All subscriptions share one CompositeDisposable, and onDestroy unregisters the listener from the
- * recorded conductions before disposing of it.
+ * to the manager's conduction stream and lesson-change stream and shows the initial item list. On
+ * every emission of either stream the listener is registered on conductions that are new in the
+ * list and unregistered from those that have left it, before the list is shown again. The listener
+ * rebuilds the list whenever a conduction's state changes or its lifecycle has finished.
+ * All subscriptions share one CompositeDisposable, and onDestroy disposes of it before
+ * unregistering the listener from the recorded conductions.
  */
 package ru.talrilix.school.library.lesson_conduction.conductions_list.core.presenter
 
@@ -41,8 +43,9 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Conductions the listener was registered on, so that onDestroy unregisters exactly those even
-     * if the manager's list has changed since.
+     * Conductions the listener is registered on at the moment. The record is matched against the
+     * manager's list on first view attach and on every stream emission, and onDestroy unregisters
+     * exactly those still in it, even if the manager's list has changed since the last match.
      */
     val registeredConductions: MutableList<LessonConduction> = mutableListOf()
 
@@ -70,6 +73,10 @@
     }
 
     override fun onDestroy() {
+        // Disposed before unregistering, so no stream emission can register the listener again.
+        // Disposed rather than cleared, so a refresh added by a late listener callback is disposed
+        // at once.
+        compositeDisposable.dispose()
         // Copies the list and clears it before unregistering, so the loop does not walk the list
         // it empties.
         val nonPreviewConductions = registeredConductions.toList()
@@ -77,23 +84,20 @@
         for (conduction in nonPreviewConductions) {
             conduction.unregisterConductionListener(conductionListener)
         }
-        // Disposed rather than cleared, so a refresh added by a late listener callback is disposed
-        // at once.
-        compositeDisposable.dispose()
     }
 
     override fun onFirstViewAttach() {
-        for (conduction in getNonPreviewConductions()) {
-            conduction.registerConductionListener(conductionListener)
-            registeredConductions.add(conduction)
-        }
+        syncConductionListeners()
 
         // Subscribes on the provider's createTestScheduler scheduler and delivers on the main
-        // thread; each consumer is given this presenter.
+        // thread; each consumer is given this presenter. The listeners are matched to the current
+        // conductions before the consumer shows the list, so that a state change which comes too
+        // late for the shown items still reaches the listener.
         lessonConductionManager
             .conductionObservable
             .subscribeOn(schedulerProvider.createTestScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
+            .doOnNext { syncConductionListeners() }
             .subscribe(
                 ConductionSubscribeConsumer(this),
                 ListErrorConsumer.instance
@@ -104,6 +108,7 @@
             .getLessonChangeObservable()
             .subscribeOn(schedulerProvider.createTestScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
+            .doOnNext { syncConductionListeners() }
             .subscribe(
                 ShowConductionsConsumer(this),
                 ConductionErrorConsumer.instance
@@ -112,6 +117,30 @@
 
         // The initial list is shown at once, without waiting for either stream to emit.
         viewState.showConductions(getViewModel())
+    }
+
+    /**
+     * Matches the registered listeners to the current non-preview conductions: those that are no
+     * longer among them lose the listener, new ones get it, and the rest are left alone.
+     * Conductions are compared by identity, because the listener sits on one particular instance.
+     */
+    private fun syncConductionListeners() {
+        val currentConductions = getNonPreviewConductions()
+
+        val departedConductions = registeredConductions.filter { registered ->
+            currentConductions.none { it === registered }
+        }
+        for (conduction in departedConductions) {
+            registeredConductions.removeAll { it === conduction }
+            conduction.unregisterConductionListener(conductionListener)
+        }
+
+        for (conduction in currentConductions) {
+            if (registeredConductions.none { it === conduction }) {
+                registeredConductions.add(conduction)
+                conduction.registerConductionListener(conductionListener)
+            }
+        }
     }
 
     companion object {
